The helper always starts playback when preparing finishes, whatever the caller did while the stream was still preparing. A pause() or stop() issued between startPlay and the prepared event is silently undone, so a caller that starts a stream paused, or backgrounds quickly, ends up playing anyway. A seekTo() during that window goes straight to a player that may refuse it, and the position is then lost without a trace. Pause, stop, start and seek requests made before the stream is prepared should be honoured once it is.

Today startPlay sets the data source, calls prepareAsync and only then installs the prepared listener. That listener logs, checks `!isPlaying()` and calls `mijkMediaPlayer.start()`, then forwards to the caller's `mOnPreparedListener`. The `isPlaying()` check is the only condition on starting. It guards against starting twice, but it knows nothing about what the caller asked for while the stream was preparing.

That is where the problem lies. Suppose a caller runs createPlayer, startPlay(url) and then pause() before the stream is ready. pause() forwards to `mijkMediaPlayer.pause()` on a player that is not yet prepared. When onPrepared arrives, `isPlaying()` is false and the helper calls start. The stream plays, and the caller's prepared listener is told the player is ready while it is already running against the caller's wishes. stop() has the same hole. The helper keeps no record of the caller's intent, so the prepared callback cannot tell "not playing because not started yet" apart from "not playing because the caller paused".

Seeking has a related gap. seekTo passes the position straight to the player and catches `IllegalStateException`. Its comment says that a seek in the wrong player state is printed, swallowed and skipped. A seek issued before preparing finishes is exactly the case where the player is most likely to refuse, so a caller restoring a saved position before the stream is ready can lose it silently. For example, seekTo(30000) right after startPlay either reaches the player or, if refused, ends in a stack trace, and playback begins at the start.

I want the helper to track three pieces of state for the current player: whether onPrepared has fired, whether playback is wanted when it does, and a pending seek position. The play flag starts true for every new player, so the default behaviour callers rely on stays the same: startPlay still leads to playback on its own. pause and stop clear it and start sets it again. Before preparing finishes, seekTo stores the position instead of sending it. The prepared callback applies the pending seek first, then starts only if the flag is still set, then notifies the caller.

I considered making the prepared callback ask the player whether it had been paused instead of keeping a flag. The player's own state cannot separate "paused by the caller" from "never started", and `isPlaying()` is already the only thing the callback looks at. An explicit flag in the helper is the simplest source of truth. I also considered turning auto-start off when startPlay is called and making callers call start() themselves. That would break the existing flow, where the stream plays after startPlay and nothing more, so the flag defaults to true.

Where to reset the state matters. createPlayer begins by calling release(), so resetting the three fields inside release covers both an explicit release and building a fresh player. After either, the helper is unprepared, has no pending seek and wants playback once prepared. startPlay does not touch the play flag. A pause() issued between createPlayer and startPlay is therefore also honoured, which matches what the caller asked for.

start() before preparing now only records the intent and leaves the prepared callback to act on it. It used to call the player's start on an unprepared player. Once the prepared flag is set, start() forwards to the player as before. That includes the case after stop(), because stop only clears the play flag and leaves the prepared flag alone. A caller who calls start() after stop() therefore gets the same forwarding it gets today. pause() and stop() still forward to the player immediately. They only gain the line that clears the play flag, so their effect on a prepared player is unchanged.

Every flag change in start, pause, seekTo and stop sits inside the existing `mijkMediaPlayer != null` checks. The header comment's promise that the public methods do nothing while no player exists stays true. The flags would be reset by the next createPlayer anyway, so nothing is lost by ignoring calls made with no player.

For the pending seek I use -1 to mean "none", and apply it in onPrepared only when the stored value is `>= 0`. A second seekTo before preparing replaces the first, which is what a caller moving a slider expects. The stored value is cleared before the player's seekTo is called, so it is never applied twice. The call stays wrapped in the same `IllegalStateException` catch the public seekTo uses, so a refused seek in the callback is printed and skipped rather than thrown out of the listener. A negative position passed before preparing is dropped instead of being forwarded. Once prepared, seekTo behaves exactly as it does now, including swallowing the exception.

While reworking startPlay I also move installation of the prepared and video-size listeners ahead of setDataSource and prepareAsync. The whole fix now runs through the prepared callback, so the callback must be in place before preparation can finish. Installing it after prepareAsync leaves a window in which the event could arrive with no listener set. The video-size listener is unchanged apart from its position. The catch block still routes failures from setDataSource or prepareAsync through `mErrorListener` with `MEDIA_ERROR_UNKNOWN`. The rtsp options still go in before setDataSource, so they still apply to the opened stream.

Several comments need to follow the code. The class header says playback starts from the prepared callback. It now has to add that the callback skips the start if pause or stop came first, and that an early seek is applied once prepared. The comment in createPlayer beside "start-on-prepared" says playback begins only when the prepared callback calls start, so it needs the same qualifier. The comment before the caller's prepared listener says it "sees a playing player", which is no longer always true. The seekTo javadoc needs to describe the deferred case.

Two worked cases show the difference. First: createPlayer, startPlay(url), pause(), then the stream prepares. Today `isPlaying()` returns false in onPrepared, start is called, and the stream plays. With the change, the play flag is false, start is skipped, and the caller's prepared listener receives a prepared but paused player. Second: startPlay(url), seekTo(30000), then the stream prepares. Today the seek goes to an unprepared player and may be printed and discarded. With the change, 30000 is held, the callback seeks to it and then starts, so playback begins at thirty seconds.

Callers that use the helper today create it, call createPlayer and startPlay, and then call start, pause, seekTo, stop and release as needed. None of them changes. Nothing is renamed and no public signature moves. The only observable differences are in the preparing window: an early pause or stop is now respected, an early seek is no longer lost, and an early start no longer reaches the player before it is ready.

A test should pin down several behaviours. Without any pause, the stream still starts after prepared. A pause or stop between startPlay and prepared keeps it from starting. A later start() after such a pause, once prepared, plays it. A seekTo before prepared is applied exactly once, with the last requested position, and comes before start. After release and a new createPlayer, all three fields return to their defaults, so a pause made on the old player does not carry over.

@@ -3,9 +3,10 @@
  * createPlayer releases any earlier player, builds a new one with options taken from the chosen
  * codec type and from Settings, and installs internal listeners that log each event and pass it on
  * to whatever caller listener is stored at that moment. startPlay then sets the data source,
- * prepares asynchronously and starts playback from the prepared callback. Calls must follow the
- * order setCodec, createPlayer, startPlay. The other public methods do nothing, or return 0 or
- * false, while no player exists.
+ * prepares asynchronously and starts playback from the prepared callback unless pause or stop was
+ * called while preparing; a seek requested before that point is applied once prepared. Calls must
+ * follow the order setCodec, createPlayer, startPlay. The other public methods do nothing, or
+ * return 0 or false, while no player exists.
  */
 package com.sydalix.sdk.ijkplayer;
 
@@ -60,6 +61,19 @@
      * Read only inside createPlayer, so a setCodec call affects only the next player built.
      */
     private CODEC_TYPE mCodecType = CODEC_TYPE.HEVC;
+    /**
+     * True once the current player has reported onPrepared; cleared by release.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Whether playback should begin when preparing finishes. True for each new player, cleared by
+     * pause and stop, set again by start.
+     */
+    private boolean mStartWhenPrepared = true;
+    /**
+     * Position asked for by seekTo before the player was prepared, or -1 when none is pending.
+     */
+    private long mSeekWhenPrepared = -1;
 
     public IjkPlayerHelper(Context context, int id){
         mContext = context;
@@ -121,8 +135,8 @@
         }
 
         mijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-        // Auto-start is off; playback begins only when the prepared callback installed by
-        // startPlay calls start.
+        // Auto-start is off; playback begins when the prepared callback installed by startPlay
+        // calls start, which it skips if pause or stop was called while preparing.
         mijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
         mijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
@@ -150,18 +164,30 @@
             mijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", "0");
         }
         try {
-            mijkMediaPlayer.setDataSource(streamUrl);
-            mijkMediaPlayer.prepareAsync();
+            // Both listeners are installed before prepareAsync so that a prepared or size event
+            // cannot arrive while they are still unset.
             mijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     Log.d(TAG, "onPrepared ");
-                    // Guards against calling start a second time if playback has already begun.
-                    if (!isPlaying()) {
+                    mIsPrepared = true;
+                    // A seek requested while preparing is applied now, before playback begins.
+                    if (mSeekWhenPrepared >= 0) {
+                        long seekPosition = mSeekWhenPrepared;
+                        mSeekWhenPrepared = -1;
+                        try {
+                            mijkMediaPlayer.seekTo(seekPosition);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Starts only if no pause or stop came in while preparing, and guards against
+                    // calling start a second time if playback has already begun.
+                    if (mStartWhenPrepared && !isPlaying()) {
                         mijkMediaPlayer.start();
                     }
-                    // The caller's prepared listener runs after start has been called, so it sees
-                    // a playing player.
+                    // The caller's prepared listener runs after any pending start, so it sees a
+                    // playing player unless playback was paused or stopped while preparing.
                     if(mOnPreparedListener != null){
                         mOnPreparedListener.onPrepared(iMediaPlayer);
                     }
@@ -183,6 +209,9 @@
                     }
                 }
             });
+
+            mijkMediaPlayer.setDataSource(streamUrl);
+            mijkMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // A failure in setDataSource or prepareAsync goes through the same wrapper as native
@@ -207,21 +236,33 @@
     }
 
     public void start(){
-        if (mijkMediaPlayer != null)
-            mijkMediaPlayer.start();
+        if (mijkMediaPlayer != null) {
+            mStartWhenPrepared = true;
+            // Before onPrepared the start is only recorded, and the prepared callback performs it.
+            if (mIsPrepared)
+                mijkMediaPlayer.start();
+        }
     }
 
     public void pause(){
-        if (mijkMediaPlayer != null)
+        if (mijkMediaPlayer != null) {
+            // Cleared even while preparing, so the prepared callback does not start playback.
+            mStartWhenPrepared = false;
             mijkMediaPlayer.pause();
-    }
-
-    /**
-     * An IllegalStateException from a seek in the wrong player state is printed and swallowed, and
-     * the seek is skipped.
+        }
+    }
+
+    /**
+     * Before the player is prepared the position is kept and applied from the prepared callback;
+     * a later call replaces an earlier pending one. Once prepared, an IllegalStateException from a
+     * seek in the wrong player state is printed and swallowed, and the seek is skipped.
      */
     public void seekTo(long msec){
         if (mijkMediaPlayer != null) {
+            if (!mIsPrepared) {
+                mSeekWhenPrepared = msec;
+                return;
+            }
             try {
                 mijkMediaPlayer.seekTo(msec);
             } catch (IllegalStateException e) {
@@ -231,8 +272,10 @@
     }
 
     public void stop(){
-        if(mijkMediaPlayer != null)
+        if(mijkMediaPlayer != null) {
+            mStartWhenPrepared = false;
             mijkMediaPlayer.stop();
+        }
     }
 
     /**
@@ -244,6 +287,10 @@
             mijkMediaPlayer.release();
             mijkMediaPlayer = null;
         }
+        // A new player starts unprepared, with no pending seek and playback wanted once prepared.
+        mIsPrepared = false;
+        mStartWhenPrepared = true;
+        mSeekWhenPrepared = -1;
         if( mSurface != null && mSurface.isValid() ){
             mSurface.release();
             mSurface = null;
